Opening the service bio can end with nothing on screen. On the new bio page, a lone service that qualifies for neither the V2 sheet nor the aggregated SKU dialog falls through every branch of `showModeratorPanel`, so the viewer taps the entrance and sees no reaction. The old dialog, the V2 sheet and the moderator dialog also depend entirely on the current page having its own FragmentManager. A viewer should always get the V2 sheet when no SKU dialog applies, and all three panels should still open when only the host activity can show them. Cases that already open a panel must keep their present choice.

The last part of `showModeratorPanel` is a chain of three conditions with no final `else`. An admin without `skipModeratorCheck` goes to `updateModeratorProfile`. Next comes a long disjunction that opens `PcsServiceBioDialogV2`, and the last test requires `enableAggregatedSkuStyle()` and a non-null `pcsRequest` before it calls `ServicePlusSkuLauncher.show`. If all three tests fail, the method simply ends. Its own KDoc admits this with the words "When no branch matches, nothing is shown".

That gap can be reached with ordinary input. The V2 condition covers the individual SKU style, previews, `deferred`, admins, a single booking, anything other than exactly one item, a Lynx form and a null `response`. What remains is a non-admin viewer opening a single ordinary service with the individual style off. For that viewer the result rests entirely on the aggregated style being on and on `buildPcsRequest` returning a request, and nothing handles a failure of either.

Take a concrete case. Both SKU styles are off, `params.isPreview`, `deferred` and `isAdmin` are false, and `response` holds one item whose `displaySwitch` has `hasForm` true, with a schema that `isLynxPopupSchema` rejects. Today `hasSingleServiceType` is true, while `hasSingleBooking` and `isLynxForm` are false, so the V2 condition is false. `enableAggregatedSkuStyle()` is false as well, and no panel opens. With the new logic no SKU request qualifies, so the V2 sheet opens.

A second case needs only the aggregated style on and `buildPcsRequest` returning null for the same kind of single item. Today the V2 condition is still false, and the last test fails on `pcsRequest != null`, so again nothing appears. After the change the null request itself selects the V2 sheet. When the same call does return a request, both versions hand that request to `ServicePlusSkuLauncher`.

The smallest fix would be to append an `else` that repeats the V2 block, or to add two more alternatives to the disjunction. I don't want either. The first duplicates the sheet setup, and the second makes a condition of eight alternatives even longer, while the reader still has to prove that the two branches together cover everything. The cause is that the code lists the reasons for the general panel, when it should list the reasons for the special one.

So I turn the question around. The SKU dialog is the narrow case, and the V2 sheet is the default. I compute one nullable `skuRequest`, which is non-null exactly when the SKU dialog should open, and the chain then has only two outcomes after the moderator check. This makes the dead end impossible by construction, because a nullable value is either null or not.

The conversion has to respect every present exclusion. `canUseSkuDialog` requires the aggregated style and rejects the individual style, previews, `deferred` and admins. The request is then considered only when `response` is non-null and `countItems` gives 1, and it is dropped for a single booking or a Lynx form. Negating the old disjunction and combining it with the old last test gives the same set, so no viewer who gets the SKU dialog today loses it, and none gains it.

The booking rule deserves care, because it is narrower than its name suggests. It requires `hasBooking` and exactly one entry in `bookingInfoList`. A preview that counts as one item but lists two bookings is therefore not excluded today, and it goes to the SKU dialog if the aggregated style is on and a request exists. I keep the `size == 1` comparison as it stands. The missing form schema also continues to be checked as an empty string.

One side effect changes slightly. At present `buildPcsRequest` runs for every single-item preview, including those of admins and of previews whose request is then never used. In the new form it runs only when the SKU dialog is allowed at all. The helper probably just assembles an object from its arguments, so this should be invisible, but it is worth confirming that it reports nothing on its own.

The second source of silence is the FragmentManager. Both the old dialog and the V2 sheet read it from `PageContextUtils.getFragmentManager` and guard the display with `fm != null`, so a page without one shows nothing. `updateModeratorProfile` uses the same lookup and passes the result straight to `FragmentNavigator3.showSheet`, even if it is null. Making V2 the default would be a weak promise if the sheet could still disappear this way.

I therefore put the lookup into one private function that all three panels use. It asks the page first, so a page with its own FragmentManager keeps it. Only if that returns null does it try the `supportFragmentManager` of the activity that `TuxDialogHelper.findHostActivity` returns. The contact sheet in this class probably already shows itself on the host activity in the same way, so this relies on no new kind of host.

If the page reference is already cleared, `page` is null and there is no activity to look for. I still pass that null to `getFragmentManager`, as the present lines do, in case it has an answer of its own. When neither source has a manager, the two bio sheets are still skipped, and the moderator dialog still passes null on. It also needs checking whether `FragmentNavigator3` copes with an activity that has already saved its state, since the fallback makes that situation more likely to matter.

The public signatures stay the same, and `BookingPageOpener`, which takes a `PcsServicePlusHost` in its constructor, compiles and behaves as before. Several comments must change with the code, though. The `showModeratorPanel` KDoc should describe V2 as the default, the note on admins should say that `isAdmin` rules out a SKU request, and the `updateModeratorProfile` KDoc should mention the host activity.

Tests should pin the choice as a table. One single ordinary item with both styles off must open V2, as must the aggregated style with a null request. The aggregated style with a request must reach the launcher with that request, while the individual style, a preview, a lone booking with one entry and a Lynx form must each open V2. An admin must get the moderator dialog, or V2 with `skipModeratorCheck`. A further pair should use a page without a FragmentManager, once with a host activity and once without, and check that only the first shows a sheet.

@@ -113,7 +113,9 @@
      * cached preview: a lone third-party link opens the link dialog, a lone native form opens the
      * SKU launcher, and anything else opens PcsServiceBioDialog. Otherwise it fetches fresh
      * preview data and picks, in order: the moderator dialog for admins not skipping the check,
-     * the V2 bio sheet, or the aggregated SKU dialog. When no branch matches, nothing is shown.
+     * the aggregated SKU dialog for a lone service that qualifies for it, or the V2 bio sheet in
+     * every other case. The bio dialog and sheet are skipped only when neither the page nor its
+     * host activity has a fragment manager.
      */
     override fun showModeratorPanel(
         params: PcsServiceBioDialogParam,
@@ -171,9 +173,9 @@
                     }
                 }
             }
-            val fm = PageContextUtils.getFragmentManager(PageContextUtils.getPageRef().get())
-            // With no fragment manager nothing is shown, and the method still returns without
-            // trying the new-page flow.
+            val fm = findBioFragmentManager()
+            // With no fragment manager on the page or its host activity nothing is shown, and the
+            // method still returns without trying the new-page flow.
             if (fm != null) {
                 val options = SheetStackOptions().apply {
                     this.vshotExposeDetectEnabled = true
@@ -203,31 +205,29 @@
                 isSelf = false
             )
         )
-        // Example: a preview with one item, hasBooking true and one bookingInfoList entry makes
-        // hasSingleServiceType and hasSingleBooking true, so the V2 sheet is chosen below. With
-        // two items, hasSingleServiceType is false and pcsRequest stays null, so the V2 sheet is
-        // chosen as well. A null response makes all three flags false.
-        val hasSingleServiceType = response?.let { SmbPreviewHelper.countItems(it) == 1 } ?: false
-        val hasSingleBooking = response?.let {
-            val displaySwitch = it.displaySwitch
-            SmbPreviewHelper.countItems(it) == 1 && displaySwitch?.hasBooking == true && it.bookingInfoList.size == 1
-        } ?: false
-        val hasSingleForm = response?.let { SmbPreviewHelper.countItems(it) == 1 && it.displaySwitch?.hasForm == true } ?: false
-
-        // A request is built only for single-item previews, and only the aggregated SKU path uses
-        // it.
-        val pcsRequest = if (hasSingleServiceType && response != null) {
-            SmbPreviewHelper.buildPcsRequest(response, params.showEntrance, params.secAnchorId, hostId, roomId)
+        // The SKU dialog is the special case and the V2 sheet is the default. Previews, plain
+        // dialogs, admins and the individual SKU style never use the SKU dialog.
+        val canUseSkuDialog = LiveSmbServiceBioDesignOptSetting.enableAggregatedSkuStyle() &&
+            !LiveSmbServiceBioDesignOptSetting.enableIndividualSkuStyle() &&
+            !params.isPreview &&
+            !deferred &&
+            !isAdmin
+
+        // Non-null exactly when the SKU dialog should open. Example: a preview with one item,
+        // hasBooking true and one bookingInfoList entry gives null, so the V2 sheet is chosen
+        // below. Two items, a null response or a request that cannot be built give null as well.
+        val skuRequest = if (canUseSkuDialog && response != null && SmbPreviewHelper.countItems(response) == 1) {
+            val displaySwitch = response.displaySwitch
+            val hasSingleBooking = displaySwitch?.hasBooking == true && response.bookingInfoList.size == 1
+            val pcsRequest = SmbPreviewHelper.buildPcsRequest(response, params.showEntrance, params.secAnchorId, hostId, roomId)
+            // A missing form schema is checked as an empty string.
+            val isLynxForm = displaySwitch?.hasForm == true && PcsLinkUtils.isLynxPopupSchema(pcsRequest?.formSchema ?: "")
+            if (hasSingleBooking || isLynxForm) null else pcsRequest
         } else null
 
-        // A missing form schema is checked as an empty string.
-        val isLynxForm = if (hasSingleForm) {
-            PcsLinkUtils.isLynxPopupSchema(pcsRequest?.formSchema ?: "")
-        } else false
-
         // Order matters here. An admin without skipModeratorCheck always gets the moderator
-        // dialog, even when the V2 conditions hold. With skipModeratorCheck, an admin reaches the
-        // V2 sheet, because isAdmin is also one of its conditions.
+        // dialog, although skuRequest is null for every admin. With skipModeratorCheck, an admin
+        // reaches the V2 sheet, because isAdmin rules out a SKU request.
         if (isAdmin && !skipModeratorCheck) {
             updateModeratorProfile(
                 params = ModeratorParams(
@@ -237,9 +237,9 @@
                     anchorId = params.anchorId
                 )
             )
-        } else if (LiveSmbServiceBioDesignOptSetting.enableIndividualSkuStyle() || params.isPreview || deferred || isAdmin || hasSingleBooking || !hasSingleServiceType || isLynxForm || response == null) {
-            // Show native dialog V2
-            val fm = PageContextUtils.getFragmentManager(PageContextUtils.getPageRef().get())
+        } else if (skuRequest == null) {
+            // Show native dialog V2, the default whenever there is no SKU dialog to open
+            val fm = findBioFragmentManager()
             // Unlike the old dialog, this sheet sets a dim type and passes a fixed sheet mode of 0
             // instead of one resolved for pad multi-screen.
             val options = SheetStackOptions().apply {
@@ -255,10 +255,21 @@
                     FragmentNavigator3.showSheet(fm, sheet, options, "service_bio_v2", null, 0, null)
                 }
             }
-        } else if (LiveSmbServiceBioDesignOptSetting.enableAggregatedSkuStyle() && pcsRequest != null) {
+        } else {
             // Launch Sku Dialog
-            ServicePlusSkuLauncher.show(pcsRequest = pcsRequest)
-        }
+            ServicePlusSkuLauncher.show(pcsRequest = skuRequest)
+        }
+    }
+
+    /**
+     * Finds the fragment manager that the bio panels are shown on: the current page's own one, or
+     * the one of its host activity when the page has none. Returns null when neither exists, for
+     * example because the page reference is already cleared.
+     */
+    private fun findBioFragmentManager(): FragmentManager? {
+        val page = PageContextUtils.getPageRef().get()
+        return PageContextUtils.getFragmentManager(page)
+            ?: page?.let { TuxDialogHelper.findHostActivity(it)?.supportFragmentManager }
     }
 
     /**
@@ -448,11 +459,12 @@
     }
 
     /**
-     * Opens the moderator bio dialog on the current page's fragment manager with no sheet options.
-     * showModeratorPanel calls it for admins who do not skip the check.
+     * Opens the moderator bio dialog with no sheet options, on the current page's fragment manager
+     * or, when the page has none, on that of its host activity. showModeratorPanel calls it for
+     * admins who do not skip the check.
      */
     override fun updateModeratorProfile(params: ModeratorParams) {
-        val fm = PageContextUtils.getFragmentManager(PageContextUtils.getPageRef().get())
+        val fm = findBioFragmentManager()
         val dialog = PcsServiceBioModeratorDialog().apply {
             this.moderatorParams = params
         }
